A comparator placed against the freezer should show how full the freezer is, like it does for a chest or barrel. The block advertises an analog output, but the reading goes through the vanilla container helper, which only understands vanilla containers. The freezer keeps its items in an item handler instead, so the comparator most likely reads 0 however much is stored. The reading should follow the usual container scale: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot is full. Any other block entity should keep getting the vanilla result.

The freezer already says it supports comparators: m_7278_ returns true for every state. m_6782_ then fetches the block entity at the position and passes it straight to AbstractContainerMenu.m_38918_. That vanilla helper works on a vanilla container. If it gets null, or an object that is not one, it returns 0.

The rest of the block treats the freezer's storage as an item handler, not a container. The interaction code asks freezerBlockEntity.getItems().getSlots() for the slot count and compares it with the configured ROW_COUNT times nine. A getSlots call on the object returned by getItems points to a Forge item handler, probably an ItemStackHandler. Unless the entity also implements the vanilla container interface, the helper sees a non-container and always answers 0. The block then promises a comparator signal and never delivers one. That is the gap I want to close.

I could make the entity implement the vanilla container interface so the existing helper starts working. That would put inventory plumbing into a class whose storage is already modelled one way, and it is a change to another file. The block is the one that says it has an analog output, so it is the natural place to produce the value. I will compute the signal here, from the same handler the block already uses for the slot check.

Concretely, m_6782_ looks up the entity once. If it is a ModFreezerBlockEntity, the value comes from a new private static helper that takes the IItemHandler returned by getItems. Any other entity at the position still goes to AbstractContainerMenu.m_38918_, so that import stays in use. A missing entity or a plain container gets exactly what it gets today.

The helper copies the vanilla formula so freezers read the same way as chests. It walks every slot and skips empty stacks. Each non-empty slot adds the stack's count divided by its capacity. The total is divided by the slot count, multiplied by 14, floored, and one is added if any slot held something. The result is 0 for an empty freezer, 1 as soon as one item is inside, and 15 when every slot is at capacity.

There is one deliberate difference from vanilla. A container has a single maximum stack size, but an item handler has a limit per slot. So the capacity of a slot is the smaller of getSlotLimit for that slot and the stack's own m_41741_ maximum. A slot holding sixteen ender pearls then counts as full whether the slot limit is 64 or 16.

I also guard against a few edge cases. The capacity is clamped to at least 1, so a handler reporting a limit of 0 cannot cause a division by zero. Each slot's share is capped at 1.0, so an oversized stack cannot push the total past 15. A handler with zero slots returns 0 right away instead of dividing by zero. Without that guard the result would be NaN, which the int cast happens to turn into 0 anyway, but the explicit return says what is meant.

The helper reads every slot, not just the first ROW_COUNT times nine. The menu refuses to open when the counts differ, but the items are still stored and still dropped by m_6810_. A comparator that reported them is more honest than one that hid them. The comparator reading therefore does not depend on the row configuration.

Here are some example values. Take a 27-slot freezer holding one stack of 64 cobblestone in slot 0, where slot limits are 64. Today, with an entity that is not a vanilla container, the comparator reads 0. With the new lines the fill is 64/64 divided by 27, about 0.037. Times 14 that is about 0.52, which floors to 0, and the filled-slot bonus makes the signal 1. With all 27 slots holding full stacks, today's value is still 0 and the new value is floor(1.0 times 14) plus 1, which is 15. With half the slots full, 13.5 of 27 on average, the result is floor(7.0) plus 1, which is 8.

Refreshing the signal is probably already handled. Comparators re-query m_6782_ when the level reports an output-signal change at the position. The vanilla setChanged path on block entities triggers that for blocks with an analog output. The freezer entity probably calls setChanged when its handler contents change, as ItemStackHandler subclasses usually do in onContentsChanged. That still needs checking in the entity. If it does not, the comparator would only refresh on other block updates.

State changes are another case. The entity often rewrites the state with m_7731_ to toggle OPEN or ACTIVE with flag 3, which notifies neighbours. Those updates do not touch the inventory and leave the computed value the same, which is what a reader would expect from a fill gauge.

Several supporting changes come with this. The Forge IItemHandler import and the vanilla ItemStack import are new. The helper uses the stack's m_41619_ emptiness check, its m_41613_ count and its m_41741_ maximum stack size, alongside the handler's getSlots, getStackInSlot and getSlotLimit. Flooring uses Math.floor, so I do not need another vanilla utility import.

Some comments have to change. The comment in m_6782_ claims the value comes from AbstractContainerMenu's helper, and that is no longer true for freezers. The m_7278_ comment now points to where the signal is computed. The file header gains one sentence saying comparators read the storage's fill level.

A test should cover the scale's edges and middle. An empty handler gives 0, a single item gives 1, a completely full handler gives 15, and a handler with zero slots gives 0. It should also check that a stack whose maximum stack size is below the slot limit counts as full at that maximum. Finally, it should check that a non-freezer container at the position still gets the vanilla value through the fallback branch.

@@ -5,6 +5,7 @@
  * Right-clicking on the server opens the entity's menu only when its slot count equals the
  * configured row count times nine. Replacing the freezer with a different block spills the
  * entity's items, and a server callback asks the entity to recheck who has its menu open.
+ * Comparators read the fill level of the entity's item handler on the usual 0 to 15 scale.
  */
 package net.velsalix.appliances.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +42,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.velsalix.appliances.ConfigCommon;
 import net.velsalix.appliances.block.entity.ModFreezerBlockEntity;
@@ -156,13 +159,50 @@
     }
     @Override
     public boolean m_7278_(@NotNull BlockState pState) {
+        // Comparators read the fill level of the freezer's storage; the value is computed in
+        // m_6782_ below.
         return true;
     }
     @Override
     public int m_6782_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos) {
-        // The signal strength is computed from the block entity's container contents by
-        // AbstractContainerMenu's helper; the method above enables this output.
-        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof ModFreezerBlockEntity freezerBlockEntity) {
+            // The freezer keeps its items in an item handler rather than a vanilla container, so
+            // the signal is computed from that handler directly. Every stored slot counts, even
+            // when the slot count differs from the configured row count.
+            return getSignalFromItemHandler(freezerBlockEntity.getItems());
+        }
+        // Any other block entity falls back to AbstractContainerMenu's helper, which yields 0
+        // for a missing entity or one that is not a container.
+        return AbstractContainerMenu.m_38918_(blockEntity);
+    }
+
+    /**
+     * Computes a comparator signal from an item handler on the same scale vanilla containers
+     * use: 0 when every slot is empty, at least 1 once any slot holds an item, and 15 when all
+     * slots are at capacity. A slot's capacity is the smaller of the handler's limit for that
+     * slot and the stack's own maximum stack size.
+     */
+    private static int getSignalFromItemHandler(IItemHandler pHandler) {
+        int slots = pHandler.getSlots();
+        if (slots <= 0) {
+            // No slots means nothing can be stored; this also avoids dividing by zero below.
+            return 0;
+        }
+        int filledSlots = 0;
+        float fill = 0.0F;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = pHandler.getStackInSlot(slot);
+            if (!stack.m_41619_()) {
+                // The capacity is clamped to at least 1 and each slot contributes at most a full
+                // share, so odd handler limits cannot push the signal past 15.
+                int capacity = Math.max(1, Math.min(pHandler.getSlotLimit(slot), stack.m_41741_()));
+                fill += Math.min(1.0F, (float) stack.m_41613_() / (float) capacity);
+                filledSlots++;
+            }
+        }
+        fill /= (float) slots;
+        return (int) Math.floor(fill * 14.0F) + (filledSlots > 0 ? 1 : 0);
     }
 
     @Nullable
